The splash screen fills the time zone table only when it appears empty. If the first fill stops part way, say the app is killed or an insert fails, the table keeps only some zones for good, because any later launch sees rows and skips the fill. Zones added by a system update never appear either. Failures are printed and then reported as success. The dialog also gives no sign of progress during what can be a long first run.

Each launch should add whatever zones are missing and show how far the fill has got. If something could not be stored, the user should be told.

Today `fill_timezone_table` runs a `SELECT count(*)` on timezone_table and only inserts when that count is zero or less. The insert loop walks every id from `TimeZone.getAvailableIDs()`, builds the "UTC + 05:30 Kolkata" style text from the raw offset, and writes one row per id through `mydbhelper.insertRecord`. Everything sits inside one try/catch that prints the exception and carries on. The comment there says so: `doInBackground` still returns true whatever happened.

That all-or-nothing check is the weak spot. Suppose the device lists 600 ids and the process dies, or `insertRecord` throws, after 200 rows. Every later launch reads a count of 200, the `<= 0` test fails, and the table keeps those 200 rows forever. Any screen that offers a zone picker from this table will then be missing zones with no way to recover short of clearing app data. The same happens after an OS update that adds new zone ids. The table is not empty, so they never get in.

There is a smaller oddity in the same lines. `cs_timezone.getInt(0)` is read before `cs_timezone.moveToFirst()`. On a standard cursor that is still before its first row, that read throws. The catch block would swallow it and the fill would be skipped silently. Whether this bites depends on whether `executeSelectQuery` already positions the cursor, which still has to be checked. I don't want the new code to rely on either answer, so I'll move the cursor explicitly before reading from it.

What I want is a reconcile rather than a one-shot fill. First read the `timezone_id` column of every existing row into a `HashSet`. Then walk `getAvailableIDs()` and insert only the ids the set does not contain. On a healthy table this does nothing but one select, which is about as cheap as the old count. On a partial table it finishes the job. On a table from an older OS it adds the new zones. The row format stays exactly the same: same two columns, same `timezone_id` value, same pretty string built by the same offset arithmetic. Any screen reading the table gets what it gets today, plus the rows it was missing.

I considered keeping the count query and comparing it with `id.length`, re-running the whole fill when they differ. That would insert duplicates of the rows already present. I can't see whether timezone_table has a unique constraint on `timezone_id`, so it might instead make every existing insert fail. Deleting and refilling would need a DELETE through a DBHelper method I don't know, and it briefly leaves the table empty. Comparing by id avoids both problems and only needs the two DBHelper calls the file already uses.

If the select itself fails or returns null, there is no way to know which rows exist. Inserting everything could duplicate rows. So in that case the method writes nothing and reports failure. The old code also skipped the fill when the cursor was null, so the outcome for that case doesn't change; it just becomes visible. I'll close the cursor in a finally block once the ids are read. `Cursor.close()` is plain Android API, and holding the cursor open for the rest of the fill serves no purpose.

Errors are the second thing to fix. Each insert gets its own try/catch. A single bad row is printed and counted but does not stop the remaining zones from being written. The method now returns a boolean: true when every missing id went in, false when the read failed or at least one insert threw. `doInBackground` returns that value instead of a blind true. It keeps its outer catch returning false as a last line of defence.

`onPostExecute` gets a real `result` to act on. When it is false, a short toast tells the user that some time zones could not be loaded and will be retried on the next start. That statement is now true, because the next launch only attempts what is still missing. I place this toast after the dialog is dismissed and before the existing connection branch. Both branches keep their current intents, the `"activity_name"` extra of `"SplashActivity"`, and their `finish()`/`startActivity` order, so `Sync_Whole_Account_Activity` still sees the splash as its origin.

Progress is the third part. The task's type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Integer, Boolean>`. Nothing passes progress values from outside, and callers still call `execute()` with no arguments, so this stays compatible. `publishProgress` is protected in `AsyncTask`, and the outer activity is not a subclass of it. So the task exposes a small package-level method that forwards to `publishProgress`, and the fill method receives the task as a parameter. `onProgressUpdate` runs on the main thread and rewrites the dialog message to "Initializing . . . done / total", where total is the number of missing ids, not all ids. A fill of 13 zones then reads 13 / 13 rather than 13 / 600.

To avoid posting hundreds of main-thread messages, progress goes out every 25 rows and once more on the last row. With 600 missing ids the dialog updates at 25, 50 and so on up to 600. With 13 missing it updates once, at 13. When nothing is missing, the method returns before the loop and the dialog keeps the plain "Initializing . . ." text it already shows. That is the normal case after the first launch.

Two concrete runs. An empty table on a device with 600 ids: the old lines (assuming the cursor read works) insert 600 rows with no feedback and return true. The new lines insert the same 600 rows with identical text, show 24 progress steps, and return true. A table with 200 of those 600 rows: the old lines read 200, skip everything and report success. The new lines insert the other 400 rows, reporting up to "400 / 400", and return true. If one of those inserts throws, the remaining rows still go in, `result` is false, and the user gets the retry toast.

Nothing else in the activity needs to change. The alarm, the receiver registration and `onDestroy` are unrelated to the table. The file header comment says the task fills timezone_table "if it is empty", and the comment beside the old count check says later launches skip the fill. Both become false, so I'll reword the header. The old inner comment goes away with the count check. I also replace the note about errors being swallowed, since that is no longer how failures are reported. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Running the task twice against a complete table performs no inserts the second time. A table seeded with a subset of ids ends up with exactly one row per available id and no duplicates. The stored name for a known zone such as Asia/Kolkata is still "UTC + 05:30 Kolkata". A failing insert yields `false` and the toast. The existing assertion that the next intent carries `"activity_name"` equal to `"SplashActivity"` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It creates the database tables, schedules a repeating RTC_WAKEUP alarm that
  * broadcasts to MyReceiver, and registers MyReceiver for screen on/off and ACTION_MAIN, keeping
- * these objects in Home_Activity's static fields. One second later an AsyncTask fills
- * timezone_table if it is empty while a progress dialog blocks input. Once that finishes, it opens
+ * these objects in Home_Activity's static fields. One second later an AsyncTask inserts every
+ * available zone id that timezone_table still lacks while a progress dialog blocks input and
+ * shows how many rows are written. Once that finishes, it opens
  * Sync_Whole_Account_Activity when a connection is available and Home_Activity otherwise, and this
  * activity finishes.
  */
@@ -25,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SplashActivity extends Activity {
@@ -114,52 +117,93 @@
         super.onDestroy();
     }
 
-    private void fill_timezone_table() {
-
+    /**
+     * Brings timezone_table in line with the zone ids the device knows about. Ids that already
+     * have a row are left alone and only the missing ones are inserted, so a fill that stopped
+     * part way is completed on the next launch and zones added by a system update show up.
+     *
+     * @param task receives progress as (rows inserted so far, rows to insert); may be null
+     * @return true when every missing id was inserted, false when the stored ids could not be
+     * read or at least one insert failed
+     */
+    private boolean fill_timezone_table(Async_fill_timezone_table task) {
+
+        Set<String> existing = new HashSet<String>();
         try {
-            String countTimeZoneRecord = "SELECT count(*) FROM " + "timezone_table";
+            String selectTimeZoneIds = "SELECT timezone_id FROM " + "timezone_table";
             Cursor cs_timezone = mydbhelper
-                    .executeSelectQuery(countTimeZoneRecord);
-            // Inserts rows only when the count query returns zero, so later launches skip the
-            // fill.
-            if (cs_timezone != null && cs_timezone.getInt(0) <= 0) {
-                cs_timezone.moveToFirst();
-
-                String[] id = TimeZone.getAvailableIDs();
-                for (int i = 0; i < id.length; i++) {
-                    TimeZone t = TimeZone.getTimeZone(id[i]);
-
-                    // Keeps the text after the last slash and turns underscores into spaces, so
-                    // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
-                    String region = id[i].replaceAll(".*/", "").replaceAll("_",
-                            " ");
-
-                    int hours = Math.abs(t.getRawOffset()) / (60 * 60 * 1000);
-                    // Hours and minutes come from the absolute raw offset, without daylight
-                    // saving. Asia/Kolkata at 19800000 ms gives 5 hours and 330 % 60 = 30 minutes,
-                    // so the text is "UTC + 05:30 Kolkata".
-                    int minutes = Math.abs(t.getRawOffset() / (60 * 1000)) % 60;
-                    String timeZonePretty = String.format(
-                            "UTC %s %02d:%02d %s",
-                            t.getRawOffset() >= 0 ? "+" : "-", hours, minutes,
-                            region);
-
-                    // Stores one row per available zone id, paired with its display text.
-                    mydbhelper.insertRecord("INSERT INTO " + "timezone_table"
-                            + " (timezone_id,name) VALUES ('"
-                            + id[i] + "','" + timeZonePretty + "')");
-
+                    .executeSelectQuery(selectTimeZoneIds);
+            // Without the stored ids there is no way to tell which rows are missing, and
+            // inserting everything could duplicate rows, so nothing is written.
+            if (cs_timezone == null) {
+                return false;
+            }
+            try {
+                if (cs_timezone.moveToFirst()) {
+                    do {
+                        existing.add(cs_timezone.getString(0));
+                    } while (cs_timezone.moveToNext());
                 }
-            }
-
+            } finally {
+                cs_timezone.close();
+            }
         } catch (Exception e) {
-            // Errors are printed and swallowed here, so the task's doInBackground still returns
-            // true.
             e.printStackTrace();
-        }
-    }
-
-    public class Async_fill_timezone_table extends AsyncTask<Void, Void, Boolean> {
+            return false;
+        }
+
+        String[] id = TimeZone.getAvailableIDs();
+        int missing = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (!existing.contains(id[i]))
+                missing++;
+        }
+        if (missing == 0) {
+            return true;
+        }
+
+        int done = 0;
+        int failed = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (existing.contains(id[i]))
+                continue;
+            try {
+                TimeZone t = TimeZone.getTimeZone(id[i]);
+
+                // Keeps the text after the last slash and turns underscores into spaces, so
+                // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
+                String region = id[i].replaceAll(".*/", "").replaceAll("_",
+                        " ");
+
+                int hours = Math.abs(t.getRawOffset()) / (60 * 60 * 1000);
+                // Hours and minutes come from the absolute raw offset, without daylight
+                // saving. Asia/Kolkata at 19800000 ms gives 5 hours and 330 % 60 = 30 minutes,
+                // so the text is "UTC + 05:30 Kolkata".
+                int minutes = Math.abs(t.getRawOffset() / (60 * 1000)) % 60;
+                String timeZonePretty = String.format(
+                        "UTC %s %02d:%02d %s",
+                        t.getRawOffset() >= 0 ? "+" : "-", hours, minutes,
+                        region);
+
+                // Stores one row per missing zone id, paired with its display text.
+                mydbhelper.insertRecord("INSERT INTO " + "timezone_table"
+                        + " (timezone_id,name) VALUES ('"
+                        + id[i] + "','" + timeZonePretty + "')");
+            } catch (Exception e) {
+                // One bad row is counted but does not stop the remaining zones.
+                e.printStackTrace();
+                failed++;
+            }
+            done++;
+            // Reports every 25 rows and once at the end, so the dialog is not redrawn for every
+            // single row.
+            if (task != null && (done % 25 == 0 || done == missing))
+                task.reportProgress(done, missing);
+        }
+        return failed == 0;
+    }
+
+    public class Async_fill_timezone_table extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * The dialog is created and shown while the task is being constructed on the main thread.
@@ -181,12 +225,26 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                fill_timezone_table();
+                return fill_timezone_table(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            return true;
+        }
+
+        /**
+         * Lets the fill, which runs outside this class, publish its progress.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (pda != null && values.length >= 2)
+                pda.setMessage("Initializing . . . " + values[0] + " / " + values[1]);
         }
 
         @Override
@@ -195,6 +253,13 @@
 
             if (pda != null)
                 pda.dismiss();
+
+            // Missing rows are retried on every launch, so a failed fill is only temporary.
+            if (result == null || !result) {
+                Toast.makeText(context,
+                        "Some time zones could not be loaded, they will be retried on the next start.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // The connection check decides the next screen, and the extra tells
             // Sync_Whole_Account_Activity that it was started from here.
